The rotation test says the click report carries unit OW and creative 70, but its wait accepts those words from any request, since parts may match different requests. Another request that names the unit and creative, such as a view report sent on open or after recreation, can pass it even if the click report lost them. The check should require the click report itself to carry them.

The test helper awaitServer waits until each part occurs in some received request. Different parts may be met by different requests, and its own comment says so. That is right when a test only wants to know that several separate requests arrived. It is wrong when a check claims that one particular request carries certain data. The rotation test makes that claim. Its comment says the click report carries the unit and the creative of item 7, yet it passes "\"unitId\":\"OW\",\"creativesId\":70" and "sponsorship/click {\"itemId\":7}" to awaitServer as independent parts.

The gap is real. Before and after recreation the activity probably sends view reports for the current sponsorship item, item 7. Such a report may well contain the same unit and creative substring. So the wait can succeed from a view report plus the sponsorship/click request, even if the click report after rotation has lost the unit or the creative. That is the very regression the test is there to catch. For example, suppose the received requests are a sponsorshipView report containing "\"unitId\":\"OW\",\"creativesId\":70", a sponsorship/click request for item 7, and a sponsorshipClick report that no longer names the unit. The present check passes on these requests.

I want a second helper that waits until a single request contains every given part. The rotation test then uses it for the pair "sponsorshipClick" and the unit and creative substring. The same three requests now keep the wait going, because no single request has both the report name and the data. It is met only when the click report itself names unit OW and creative 70. The sponsorship/click request for item 7 is still awaited through awaitServer, since it is a separate request with its own text.

I consider other fixes and reject them. Changing awaitServer itself would break showOpensTheUnitsOfferwall, which deliberately mixes parts from offerwallView and sponsorshipView reports. Counting the requests received before the click and looking only at later ones does not close the gap either. View reports of the recreated activity may still be in flight after the count is taken, so a late view report could still satisfy the check. Matching within one request does not depend on timing.

The new helper keeps the polling of TestServer.await and the loop style of awaitServer. It only turns the "some request per part" condition into "some request with all parts". Nothing else in the file changes, and the existing checks keep their strength or get stricter. The test comment is rewritten so it states exactly what is now pinned down.

@@ -119,6 +119,21 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Waits until a single received request contains every part, so parts that must come from the
+     * same report cannot be met by different requests.
+     */
+    private void awaitRequest(String... parts) throws Exception {
+        TestServer.await(() -> server.getReceived().stream().anyMatch(r -> {
+            for (String part : parts) {
+                if (!r.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     @Test
@@ -238,8 +253,10 @@
         assertEquals(1, ((ViewGroup) view(a, "nps_pager_indicator")).getChildCount());
         assertTrue(a.getFragmentManager().findFragmentByTag(B).isVisible());
         currentItem(a).performClick();
-        // The click report carries the unit and the creative of item 7, the only item left.
-        awaitServer("\"unitId\":\"OW\",\"creativesId\":70", "sponsorship/click {\"itemId\":7}");
+        // The click report itself carries the unit and the creative of item 7, the only item left;
+        // a view report naming the same unit and creative must not satisfy this.
+        awaitRequest("sponsorshipClick", "\"unitId\":\"OW\",\"creativesId\":70");
+        awaitServer("sponsorship/click {\"itemId\":7}");
     }
 
     @Test
